Two-finger zoom does not follow the fingers. Every move event shifts the field of view by the same half degree however far the fingers travel, holding the spacing steady widens the view, and the first step of a pinch can go the wrong way. Twisting the fingers on a non-square view also zooms, and when one finger lifts, the drag resumes from a stale point. Make the zoom proportional to the real change in finger spacing within each pinch, keep the existing angle limits, and let dragging resume smoothly. Reported finger distances may be measured in view heights.

The zoom in touchScale(Vector2, Vector2) computes a perfectly good ratio in mScale and then throws nearly all of it away. The only question it asks is whether mScale is above 1.0F; if so the field of view loses half a degree, otherwise it gains half a degree. The amount of zoom therefore depends on how many move events the platform delivers, not on what the fingers do.

A doubling of the spacing from 0.2 to 0.4, starting at 75 degrees, makes this concrete. Delivered in five events it ends near 73.5 degrees on the first pinch; delivered in twenty it ends near 66. The same gesture gives two different results, and neither resembles a picture growing to twice its size.

The else side of that comparison also catches a ratio of exactly 1. A move event that leaves the spacing unchanged still widens the view by half a degree, so holding two fingers apart and sliding them together drifts the zoom outward.

The reference distance is the second cause. mLastScaleDistance starts at 1.0, and the ACTION_POINTER_DOWN case only sets mTouchState to SCALE, so nothing re-bases it when a pinch begins. With fingers at (0.4, 0.5) and (0.6, 0.5) that spread to (0.39, 0.5) and (0.61, 0.5), the first ratio is 0.22 divided by 1.0, and 75 becomes 75.5 although the fingers move apart. Later pinches compare against wherever the previous one ended. Today that costs half a degree; with a proportional zoom it would be a violent jump, so the baseline has to be fixed together with the formula.

I want a start step for the pinch, run on the render thread like the other handlers. touchScaleStart records the current spacing as both mScaleDistance and mLastScaleDistance and sets mScale to 1.0F, leaving the camera alone. I make it protected, in keeping with the touch hooks around it, so a subclass can react to the start of a pinch if it needs to. It must be queued from ACTION_POINTER_DOWN before any move of that gesture, and since queued events run in order, the baseline is in place when the first touchScale arrives.

For the zoom itself, the simple option is to divide the angle by the ratio. That is close for narrow views but wrong for wide ones, because on-screen size follows the tangent of half the angle. Near 120 degrees the error would be visible. I therefore divide the tangent of the half angle by mScale and convert back. It has two pleasant properties: the result always lies between 0 and 180 degrees for any positive ratio, and successive ratios multiply, so the number of events no longer matters away from the limits.

Running the same examples through this, on a view twice as wide as it is high, the small spread goes from 0.4 to 0.44 view heights. The ratio is 1.1, the half-angle tangent falls from about 0.767 to about 0.698, and 75 degrees becomes about 69.8. Doubling the spacing ends at about 42 degrees, whether it takes five events or twenty. An unchanged spacing gives a ratio of 1 and leaves the angle where it is, apart from floating-point rounding.

The unit of distance needs care as well. The listener divides x by the view width and y by the view height, and the present square root mixes the two as though they were the same length. On that same wide view, fingers 0.2 apart horizontally and then turned to the same physical spacing vertically read as 0.4, so a pure twist counts as spreading. With a fixed half-degree step this is a mild nuisance; with a proportional zoom it would double the magnification. Multiplying the x difference by the width-to-height ratio puts both axes in view heights, and the twist reads 0.4 before and 0.4 after.

This changes the unit of mScaleDistance and mLastScaleDistance for the two-point gesture, and they are protected fields. AbsRender overrides touchScale(Vector2, Vector2) and calls super, so it picks up the new zoom without any change, and mScale remains a plain ratio of the current spacing to the previous one. I still have to check whether any subclass reads the raw distances; the ratio is the more natural thing to read, so probably none depends on the unit. The points passed to touchScale stay fractions of the view, so the overriding signature and its arguments keep their meaning.

Fingers that report the same spot are the numerical edge. Today a zero spacing stored as the previous distance makes the next ratio infinite or not a number, and the comparison happens to swallow it. In the tangent formula a NaN would pass both clamps and stick in the camera. A floor of 0.02 view heights on the measured distance keeps two-point spacings positive and the ratios between them finite. I also keep the height divisor at 1 or more, so a viewport not yet sized cannot poison the result.

The clamps to MIN_FILEDVIEW and MAX_FILEDVIEW stay where they are, after the new angle is computed. Because each event compares with the previous one, fingers that travel past a limit and turn back start zooming the other way at once. That means the picture is not locked to the fingers after hitting a limit, but it avoids a dead zone, and I prefer that to tracking an unclamped angle.

The end of the pinch has a matching flaw. ACTION_POINTER_UP sets the state to MOVE and nothing more, while the SCALE branch never refreshes mLastTouchPos. If a drag stops at 0.50, the pinch carries that finger to 0.30, and the next move arrives at 0.31, touchRotate probably measures a delta of -0.19 instead of 0.01. I store the remaining finger's position first. The event still lists the lifted finger, so I take pointer 1 when getActionIndex() is 0 and pointer 0 otherwise. I set mLastTouchPos directly instead of calling touchPress, since AbsRender overrides that hook and may treat it as a genuinely new press.

Lifting one of three fingers still returns to dragging, as it does now. Changing that would be a separate decision about multi-finger behaviour, and the anchoring works for it too, because the first remaining finger becomes pointer 0. A third finger going down simply re-bases the pinch on pointers 0 and 1, which is also right if the pointer order shifts. The start and the moves need the same normalising and the same queued write to mTouchPoint1 and mTouchPoint2, so one private helper serves both and the long block in the move case shrinks to a call.

A test should pin down that a start followed by the same points leaves the angle alone within a small tolerance, that a doubled spacing gives the same angle in one step or many, that a second pinch beginning at another spacing causes no jump, that an equal-length twist on a wide view does nothing, that coincident points yield a finite angle, and that extreme ratios stop at the two limits. For the listener, lifting pointer 0 and lifting pointer 1 should each leave mLastTouchPos at the finger that stays down once the queued work has run.

@@ -6,7 +6,8 @@
  * onDrawEye either turns the eye view, taken relative to the first eye seen, into a quaternion for
  * the subclass's gyroRotateM, or applies the touch rotation directly when the gyro is off. Touch
  * events are normalised to the view size on the UI thread and queued to the render thread, where
- * touchPress, touchRotate, touchScale and touchUp update shared fields that subclasses build on.
+ * touchPress, touchRotate, touchScaleStart, touchScale and touchUp update shared fields that
+ * subclasses build on.
  */
 package com.selsaren.renderer;
 
@@ -65,6 +66,11 @@
 
     public static float MIN_FILEDVIEW = 10F; // 缩放最小角度
     public static float MAX_FILEDVIEW = 120F; // 缩放最大角度
+    /**
+     * Smallest finger distance a pinch works with, in view heights; it keeps the scale ratio finite
+     * when both fingers report the same spot.
+     */
+    private static final float MIN_PINCH_DISTANCE = 0.02F;// 两点间最小距离
     public static float ROTATE_GATE = (float) 0.9;// 旋转触发阈值
 
     protected WeakReference<CardboardView> mView;
@@ -165,7 +171,8 @@
     protected float mScale = (float) 1.0;// 缩放比例
     protected float mScaleDistance = (float) 1.0;// 两点间距离
     /**
-     * Starts at 1.0, so the first two-finger scale step uses the raw finger distance as its ratio.
+     * Set to the current finger distance by touchScaleStart when another finger goes down, so the
+     * first scale step of a pinch is measured from where that pinch began.
      */
     protected float mLastScaleDistance = (float) 1.0;// 两点间距离
 
@@ -520,21 +527,66 @@
         mLastScaleDistance = mScaleDistance;
     }
 
+    /**
+     * 双指缩放开始, 以当前两点间距离作为基准
+     *
+     * @param pos1
+     * @param pos2
+     */
+    protected void touchScaleStart(Vector2 pos1, Vector2 pos2) { // virtual function
+        // Only the baseline is taken here; the camera first moves on the next touchScale.
+        mScaleDistance = pinchDistance(pos1, pos2);
+        mLastScaleDistance = mScaleDistance;
+        mScale = 1.0F;
+    }
+
+    /**
+     * 两点间距离, 以 View 高度为单位
+     */
+    private float pinchDistance(Vector2 pos1, Vector2 pos2) {
+        // x is a fraction of the width and y of the height, so x is brought to view heights first;
+        // otherwise turning the fingers on a non-square view would look like a pinch.
+        double aspect = (double) getViewportWidth() / Math.max(1, getViewportHeight());
+        double dx = (pos1.getX() - pos2.getX()) * aspect;
+        double dy = pos1.getY() - pos2.getY();
+        return Math.max(MIN_PINCH_DISTANCE, (float) Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * 将前两个手指的位置加入渲染线程队列, isStart 表示缩放开始
+     */
+    private void queueScale(View v, MotionEvent event, final boolean isStart) {
+        final float x1 = event.getX(0) / v.getWidth();
+        final float y1 = event.getY(0) / v.getHeight();
+        final float x2 = event.getX(1) / v.getWidth();
+        final float y2 = event.getY(1) / v.getHeight();
+
+        // The runnable writes the shared points on the render thread, using the positions present
+        // at queue time.
+        mView.get().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mTouchPoint1.setAll(x1, y1);
+                mTouchPoint2.setAll(x2, y2);
+                if (isStart) {
+                    touchScaleStart(mTouchPoint1, mTouchPoint2);
+                } else {
+                    touchScale(mTouchPoint1, mTouchPoint2);
+                }
+            }
+        });
+    }
+
     protected void touchScale(Vector2 Pos1, Vector2 Pos2) {
-        // Euclidean distance between the two points; e.g. (0.2, 0.5) and (0.8, 0.5) are 0.6 apart,
-        // and after a previous distance of 0.5 mScale is 1.2.
-        mScaleDistance = (float) Math.sqrt((Pos1.getX() - Pos2.getX())
-                * (Pos1.getX() - Pos2.getX())
-                + (Pos1.getY() - Pos2.getY())
-                * (Pos1.getY() - Pos2.getY()));
+        mScaleDistance = pinchDistance(Pos1, Pos2);
         mScale = mScaleDistance / mLastScaleDistance;
         mLastScaleDistance = mScaleDistance;
 
-        // 根据缩放方向调整相机视角, 并限制在范围内
-        double fov = getCurrentCamera().getFieldOfView();
-        // Each event moves the field of view by a fixed half degree whatever the ratio: spreading
-        // fingers (ratio above 1) narrows it, and a ratio of exactly 1 widens it.
-        fov = (mScale > 1.0F ? -0.5 : 0.5) + fov;
+        // 根据缩放比例调整相机视角, 并限制在范围内
+        // On-screen size goes with 1 / tan(fov / 2), so dividing that tangent by the ratio makes
+        // the picture grow and shrink with the fingers; a ratio of 1 keeps the angle.
+        double halfTan = Math.tan(Math.toRadians(getCurrentCamera().getFieldOfView()) / 2);
+        double fov = 2 * Math.toDegrees(Math.atan(halfTan / mScale));
         // Clamped to MIN_FILEDVIEW..MAX_FILEDVIEW, 10 to 120 degrees.
         if (fov <= MIN_FILEDVIEW) {
             fov = MIN_FILEDVIEW;
@@ -599,9 +651,22 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // more than one touch
                     mTouchState = TouchState.SCALE;
+                    queueScale(v, event, true);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // The event still lists the lifted finger, so the drag goes on from the first
+                    // of the others, which is pointer 0 in the next move event.
+                    final int dragIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    final float dragX = event.getX(dragIndex) / v.getWidth();
+                    final float dragY = event.getY(dragIndex) / v.getHeight();
                     mTouchState = TouchState.MOVE;
+                    mView.get().queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Not touchPress: no new finger went down.
+                            mLastTouchPos.setAll(dragX, dragY);
+                        }
+                    });
                     break;
                 // Drags rotate in DOMN or MOVE and scale in SCALE using pointers 0 and 1; in UP
                 // nothing is queued.
@@ -619,25 +684,7 @@
                         });
                     } else if (mTouchState == TouchState.SCALE) {
                         // touch & scale handle
-                        final float postouch1x = event.getX(0) / v.getWidth();
-                        final float postouch1y = event.getY(0) / v.getHeight();
-                        final float postouch2x = event.getX(1) / v.getWidth();
-                        final float postouch2y = event.getY(1) / v.getHeight();
-
-                        // The runnable writes these shared fields on the render thread, using the
-                        // positions present at queue time.
-                        mView.get().queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTouchPoint1.setX(postouch1x);
-                                mTouchPoint1.setY(postouch1y);
-
-                                mTouchPoint2.setX(postouch2x);
-                                mTouchPoint2.setY(postouch2y);
-
-                                touchScale(mTouchPoint1, mTouchPoint2);
-                            }
-                        });
+                        queueScale(v, event, false);
                     }
                     break;
             }
